The coupon tests check code redemption only in one sequence: a code claimed in the app, then claimed again. Nothing covers a member whose coupon came from the same code outside the app and who then types that code in the entry dialog. Nothing checks that the unused tab of a member with two pages stops asking once the second page is in. Wanted: both cases covered, plus one shared way to run the code entry and read its result, so the repeated entry and result steps stop drifting apart.

Today the code-entry path is written out by hand each time it is used. The test codeGivesACouponOnceAndIsRefusedWhenEmptyOrUsed does it twice. It opens the dialog through codeEntry, sets edit_password, clicks btn_ok and waits until a shown dialog holds text_result. Then it reads the title and message by taking the first two entries of AppDriver.texts on the root view of text_title. The second pass also repeats the long expression that reads the result. A new case on the same dialog would copy these lines a third time.

The first gap is redemption of a code that the member already holds from another path. MenuSteps.claimCode grants WELCOME2099 before the app starts. The detail and use tests rely on it, but only to get a coupon onto the list. No test then types that same code in the entry dialog. The server answer "您已兌換過此序號" is only checked after a claim made through the dialog itself. So the tests would not notice if the app showed success for a code the server had granted through another route, or if it reloaded the list and duplicated the row. It is probably the same server check either way, but the app's handling of that reply after a list built from the first reply is a separate path worth pinning.

The second gap is the end of paging on a multi-page list. The last test brings MANY_COUPONS to 12 rows through a failed page and a retry. It then refreshes and waits for the count to fall back to 10. It never scrolls to the end once all 12 rows are in. A next-page guard that forgets the last page was short would ask for a page 3. That would leave the footer showing, or append rows, and nothing would fail.

I want two private helpers. The first, redeem, opens the entry dialog, types a code, presses OK, waits for a dialog with text_result and returns it. The second, resultTexts, returns the title and message of a result dialog: the first two texts under its root, as the current assertion reads them. The file's header comment lists what the state-reading helpers do, so it gets a sentence for these two as well.

The first pass of the existing test keeps its hand-written steps. It has to press OK on an empty field and answer the "請輸入活動代碼" alert in between, and redeem does not cover that. Only its result assertion changes to resultTexts. The comment "The first two texts under the dialog's root are its title and its message" moves into the helper's doc, where it still holds. The second pass becomes a call to redeem followed by the same assertion through resultTexts. The expected lists stay exactly as they are, "兌換成功" with its message and "兌換失敗" with "您已兌換過此序號". No check is loosened.

I considered folding the empty-field refusal into redeem behind a flag. That would give the helper a second job used by one caller only, so it stays out. I also considered putting the new redemption case at the end of the existing test. That would hide which step broke. Since the member and the claim differ, it belongs in its own test, next to the one it mirrors.

The new redemption test starts from MenuSteps.newMember and calls claimCode before AppDriver.start, as the use tests do, and opens the list through openCoupons. The coupon is in the first reply. So emptyText returns null, count gives 1, and the first text of the only row is WELCOME. It waits for btn_activity as the other code test does, redeems WELCOME2099 and expects "兌換失敗" with "您已兌換過此序號". It then presses btn_back and lets idle run. It checks the same things the existing test checks after a refusal: the entry dialog is back with edit_password shown and empty, and count still reads 1.

The paging test opens MANY_COUPONS and scrolls to the end once. It waits for count to reach 12 and keeps the texts of the rows on screen. Then it scrolls to the end again and calls AppDriver.awaitRequests and idle, so that any request the scroll started has landed. It checks that count is still 12, that the last child of the list, the footer, is not shown, and that the rows on screen are unchanged. Comparing rows catches a page 3 that repeats earlier coupons, even if a broken guard somehow kept the count.

With the present lines, a build that asks for a third page after 12 coupons passes every test. The last test only asserts 12 before refreshing, and its final wait is satisfied by the refresh going back to 10. With the new test, the same build fails. The second scroll shows the footer while the request is in flight, and after awaitRequests either the footer stays visible or count moves past 12. For a correct build the values are plain: 10 after the first reply, 12 after the first scroll, 12 after the second, footer hidden.

For the redemption case with the present lines, a build that treats the server's refusal as success passes, as long as the in-app claim path is right. With the new test, that build shows "兌換成功" and fails the resultTexts assertion. A build that reloads the list after the refusal and gets a duplicate fails on count reading 2 instead of 1.

One edge case needs care. redeem waits for any shown dialog with text_result. The entry dialog has no text_result, since the existing wait relies on that to tell the two apart, so the wait cannot end on the entry dialog itself. After btn_back on a failed result, the entry dialog comes back. That is why the new test checks edit_password on shownDialog and does not call redeem again. The lists compared by resultTexts come from subList, and List.equals compares them by content, just as the existing assertions already do.

No public name changes. The constants UNUSED_EMPTY, WELCOME and MANY_COUPONS stay. openCoupons, loaded, rows, count and emptyText keep their behaviour. The new helpers are private, and the existing tests keep their names and their expected texts.

@@ -3,7 +3,9 @@
  * with its unused and used tabs, the dialog for entering an activity code, a coupon's detail, and
  * using the coupon with a store password. The helpers read state from the fragment's views. loaded
  * decides that a reply has landed, rows and count read the list with its trailing footer left out,
- * and emptyText returns the empty message only while it is shown. Tests that change coupons start
+ * and emptyText returns the empty message only while it is shown. redeem goes through the code entry
+ * dialog and returns the result dialog, whose title and message resultTexts reads. Tests that change
+ * coupons start
  * from MenuSteps.newMember, whose unused tab begins empty, or they seed a coupon with claimCode
  * before the app starts.
  */
@@ -104,6 +106,22 @@
         return shownDialog();
     }
 
+    /** Types code into the entry dialog, presses OK and returns the result dialog once it shows. */
+    private static Dialog redeem(CouponListFragment coupons, String code) {
+        Dialog entry = codeEntry(coupons);
+        ((EditText) entry.findViewById(R.id.edit_password)).setText(code);
+        entry.findViewById(R.id.btn_ok).performClick();
+        // The result dialog, recognised by text_result, replaces the entry dialog once the server
+        // answers.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.text_result) != null);
+        return shownDialog();
+    }
+
+    /** The title and the message of a result dialog: the first two texts under its root. */
+    private static List<String> resultTexts(Dialog done) {
+        return AppDriver.texts(done.findViewById(R.id.text_title).getRootView()).subList(0, 2);
+    }
+
     @Test
     public void usedTabMarksUsedAndExpiredAndTheCodeButtonShows() {
         MainTabActivity main = AppDriver.start();
@@ -148,8 +166,7 @@
         // answers.
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.text_result) != null);
         Dialog done = shownDialog();
-        // The first two texts under the dialog's root are its title and its message.
-        assertEquals(List.of("兌換成功", "您已獲得票券，請至「我的票券」查看"), AppDriver.texts(done.findViewById(R.id.text_title).getRootView()).subList(0, 2));
+        assertEquals(List.of("兌換成功", "您已獲得票券，請至「我的票券」查看"), resultTexts(done));
         done.findViewById(R.id.btn_back).performClick();
         // Closing the result reloads the list with the one new coupon, and the empty text goes
         // away.
@@ -158,12 +175,8 @@
         assertNull(emptyText(coupons));
 
         // The same code a second time is refused by the server.
-        entry = codeEntry(coupons);
-        ((EditText) entry.findViewById(R.id.edit_password)).setText("WELCOME2099");
-        entry.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.text_result) != null);
-        done = shownDialog();
-        assertEquals(List.of("兌換失敗", "您已兌換過此序號"), AppDriver.texts(done.findViewById(R.id.text_title).getRootView()).subList(0, 2));
+        done = redeem(coupons, "WELCOME2099");
+        assertEquals(List.of("兌換失敗", "您已兌換過此序號"), resultTexts(done));
         // Back from a failed result reopens the entry dialog with a cleared field, and the list
         // keeps its single coupon.
         done.findViewById(R.id.btn_back).performClick();                    // re-enter
@@ -171,6 +184,29 @@
         assertTrue(shownDialog().findViewById(R.id.edit_password).isShown());
         assertEquals("", ((EditText) shownDialog().findViewById(R.id.edit_password)).getText().toString());
         assertEquals(1, rows(coupons).size());
+    }
+
+    @Test
+    public void codeClaimedBeforeTheAppStartsIsRefusedInTheEntryDialog() throws Exception {
+        String phone = MenuSteps.newMember();
+        MenuSteps.claimCode(phone, "WELCOME2099");
+        MainTabActivity main = AppDriver.start();
+        CouponListFragment coupons = openCoupons(main, phone);
+        // The coupon granted outside the app is in the first reply, so the empty text is hidden.
+        assertNull(emptyText(coupons));
+        assertEquals(1, count(coupons));
+        assertEquals(WELCOME, rows(coupons).get(0).get(0));
+        waitFor(() -> coupons.getView().findViewById(R.id.btn_activity).isShown());
+
+        Dialog done = redeem(coupons, "WELCOME2099");
+        // The server refuses the code however it was first claimed.
+        assertEquals(List.of("兌換失敗", "您已兌換過此序號"), resultTexts(done));
+        done.findViewById(R.id.btn_back).performClick();
+        idle();
+        // The entry dialog is back with a cleared field, and no second coupon is added.
+        assertTrue(shownDialog().findViewById(R.id.edit_password).isShown());
+        assertEquals("", ((EditText) shownDialog().findViewById(R.id.edit_password)).getText().toString());
+        assertEquals(1, count(coupons));
     }
 
     @Test
@@ -255,4 +291,24 @@
         // rather than appending to them.
         waitFor(() -> count(coupons) == 10);
     }
+
+    @Test
+    public void unusedTabStopsAskingAfterItsLastPage() {
+        MainTabActivity main = AppDriver.start();
+        CouponListFragment coupons = openCoupons(main, MANY_COUPONS);
+        assertEquals(10, count(coupons));
+        MenuSteps.scrollToEnd(list(coupons), coupons);
+        waitFor(() -> count(coupons) == 12);
+        List<List<String>> all = rows(coupons);
+
+        // Page 2 held the last 2 coupons, so a further scroll to the end asks for no page 3.
+        MenuSteps.scrollToEnd(list(coupons), coupons);
+        AppDriver.awaitRequests();
+        idle();
+        assertEquals(12, count(coupons));
+        ListView list = list(coupons);
+        // The footer, the last child, stays hidden and the rows on screen are unchanged.
+        assertFalse(list.getChildAt(list.getChildCount() - 1).isShown());
+        assertEquals(all, rows(coupons));
+    }
 }
